When fetching the attendance that needs fixes fails on an expired session, the stored tokens are refreshed but the caller still gets the auth failure. It has to know that it should ask again, although nothing in the result says a refresh took place. Let a caller choose to have the fetch repeated once after the refresh and receive the outcome of that second attempt. A second auth failure must be returned as it is, with no further refresh or repeat. Callers that do not ask for this must keep today's behaviour.

When the response to `getNeedFixes` is not successful, `fetchAttendance` parses it into `errors` and checks them with `NetworkErrors.containsAuthFailure`. If that check is true, it calls `authRepository.refreshToken()`, ignores what the call gives back, and then returns `Failure(errors)` regardless. The comment beside the call admits the consequence: the caller must repeat the fetch itself to use the new tokens. So the one place that knows a refresh has just happened does nothing with that knowledge, and the caller receives a failure that may already be out of date.

I want the repeat to be available here, but only on request. `TimelineEventRecorder` calls `fetchAttendance(currentKidId)` with a single argument, and it may have its own way of reacting to an auth failure. If I made the retry unconditional, any caller that already repeats the fetch would send more requests than it does now. A second parameter, `retryAfterRefresh`, with a default of false keeps that call compiling and gives it the same result as today.

The shortest version would have `fetchAttendance` call itself with the option switched off. That has a flaw: the inner call would still see an auth failure as a reason to refresh, so a rejected second attempt would trigger a second `refreshToken()` whose result nobody uses. The second attempt therefore needs a third behaviour, which is to report the failure and do nothing else. Two booleans could express this, but one of their combinations would be meaningless. I prefer a private enum, `AuthFailureHandling`, with `Refresh`, `RefreshAndRetry` and `ReportOnly`. The existing body moves into a private `requestAttendance` that takes one of these values, and the public function only translates the flag.

I also considered retrying only when the refresh succeeds. The present code ignores the outcome of `refreshToken()`, and I would rather not start depending on its form for this feature. If the refresh fails without throwing, the repeated request probably goes out with the old tokens and is rejected again, and the caller gets that auth failure. This costs one wasted request, but the answer is still correct. If `refreshToken()` throws, control leaves the branch before the retry, and the existing handlers deal with the exception as they do now.

Take `familyId` 42, where the server first rejects the session and would accept a second request that returns two records. Under the present lines there is one request and one refresh, and the caller gets `Failure` with the auth errors. With the new lines and no second argument, the mode is `Refresh` and the sequence and result are identical. With `retryAfterRefresh = true`, the first pass refreshes and calls `requestAttendance` with `ReportOnly`. The second request succeeds, and the caller gets the two records as a success.

Now suppose that both requests for 42 are rejected. The second pass runs with `ReportOnly`, so the condition around `refreshToken()` is false and the function returns the errors parsed from the second response. That makes two requests and one refresh in total, and the recursion cannot go deeper. If the second attempt instead fails for a reason unrelated to auth, the caller sees that newer failure rather than the first one. I think this is right, because it describes the latest state. A failure that is not an auth failure on the first attempt never causes a retry in any mode.

Cancellation needs no extra work. The nested call runs inside the same `try`, and a `CancellationException` from either attempt is rethrown by the handler that follows. The retry relies on the service picking up the refreshed tokens for each request. The existing comment implies this, but it still has to be checked against the client setup.

Tests should count calls as well as compare results. With the default, an auth failure should give one request, one refresh and the original errors. With the option on, I would pin rejection followed by success, and rejection twice with exactly one refresh. A non-auth error with the option on should give a single request and no refresh.

@@ -2,7 +2,8 @@
  * Fetches the attendance records that need fixes for a family and wraps the outcome in a Result,
  * and filters kids down to those whose school has settings. A non-successful HTTP response is
  * parsed into errors, and if those errors include an auth failure, AuthRepository is asked to
- * refresh the stored tokens before the failure is returned. Cancellation is rethrown, and any
+ * refresh the stored tokens before the failure is returned, or before the request is sent once
+ * more if the caller opted in to that. Cancellation is rethrown, and any
  * other exception becomes one AppError whose type is classified from the exception.
  */
 package com.sytaria.hiyoko.shared.data.attendance
@@ -21,6 +22,18 @@
 import com.sytaria.hiyoko.shared.result.Success
 import kotlin.coroutines.cancellation.CancellationException
 
+// What a single attendance request does when the server answers with an auth failure
+private enum class AuthFailureHandling {
+    // Refresh the stored tokens, then return the failure
+    Refresh,
+
+    // Refresh the stored tokens, then send the request once more
+    RefreshAndRetry,
+
+    // Return the failure without refreshing, used for the second attempt
+    ReportOnly
+}
+
 class AttendanceRepository(
     val attendanceService: AttendanceApi,
     val kidService: KidApi,
@@ -30,8 +43,25 @@
 
     /**
      * Fetch the attendance needing fixes for the given [familyId]
+     *
+     * An auth failure always refreshes the stored tokens. With [retryAfterRefresh] the request is
+     * then sent once more and the outcome of that second attempt is returned. Otherwise the auth
+     * failure is returned and the caller has to repeat the fetch itself.
      */
-    suspend fun fetchAttendance(familyId: Long): Result<List<Attendance>> {
+    suspend fun fetchAttendance(
+        familyId: Long,
+        retryAfterRefresh: Boolean = false
+    ): Result<List<Attendance>> {
+        return requestAttendance(
+            familyId,
+            if (retryAfterRefresh) AuthFailureHandling.RefreshAndRetry else AuthFailureHandling.Refresh
+        )
+    }
+
+    private suspend fun requestAttendance(
+        familyId: Long,
+        authFailureHandling: AuthFailureHandling
+    ): Result<List<Attendance>> {
         try {
             val response = attendanceService.getNeedFixes(familyId)
 
@@ -46,10 +76,15 @@
                 }
             } else {
                 val errors = NetworkErrors.parseErrorResponse(response)
-                if (NetworkErrors.containsAuthFailure(errors)) {
-                    // The refresh result is ignored and the original errors are returned anyway,
-                    // so the caller must repeat the fetch itself to use the new tokens.
+                if (NetworkErrors.containsAuthFailure(errors) &&
+                    authFailureHandling != AuthFailureHandling.ReportOnly
+                ) {
+                    // The refresh result is ignored. If the refresh did not help, the second
+                    // attempt fails again and its errors are the ones returned.
                     authRepository.refreshToken()
+                    if (authFailureHandling == AuthFailureHandling.RefreshAndRetry) {
+                        return requestAttendance(familyId, AuthFailureHandling.ReportOnly)
+                    }
                 }
                 return Failure(errors)
             }
